The notes test helpers can only upload a note with a single attachment, or none. The upload form takes its files in array fields (pdf_files[], audio_files[], image_files[]), so a note can carry several attachments at once, but no test can set up such a note through the API today. Tests need a way to upload one note with several files, for example a PDF and an audio clip together. Every existing single-file call must keep sending exactly what it sends now.

Today uploadNote builds a multipart form with the user, subject, title, description, link_files and drive_url fields. When its File argument is not null, it adds exactly one part. The part's field is chosen from the file name: names ending in ".pdf" go to pdf_files[], names ending in ".mp3" go to audio_files[], and everything else goes to image_files[]. The "[]" in those names shows the endpoint takes lists. Still, the helper can only ever put one entry into one of them, so a note with a PDF plus an audio file, or with two PDFs, cannot be prepared for a test.

The obvious move is to overload uploadNote with a List<File> last parameter. That breaks callers, though. Several tests call uploadNote(token, uuid, "Waves", "Sound", "", null), and with a File overload and a List overload a bare null literal is ambiguous and stops compiling. A varargs tail has a similar trap, since a lone null turns into a null array. So I give the multi-file upload its own name, uploadNoteWithFiles, taking a List<File>. The old uploadNote keeps its exact signature and delegates: a null file becomes an empty list, and a non-null file becomes a singleton list.

The rule that picks a field from a suffix now has two users, or rather one body that loops, so I pull it into a small private helper, fileField, placed after someFile. It keeps the same order of tests and the same fallback: .pdf, then .mp3, and anything else counts as an image. An unknown suffix therefore lands in image_files[], exactly as it does now. Keeping the rule in one place also stops the single-file path and the multi-file path from drifting apart. The new method adds one part per file, in list order, with the same octet-stream media type and the file name as the part's filename. Parts of the same kind therefore repeat their array field, which is how such multipart arrays are normally sent.

The examples show that existing behaviour holds. uploadNote(token, pat.uuid, "Optics", "Lenses", "", pdfFile(1)) sends the same text fields as before plus one pdf_files[] part, the same as the present code. uploadNote(..., "", null) becomes an empty list, the loop does nothing, and only the text fields go out, again as today. The new case, uploadNoteWithFiles(token, pat.uuid, "Optics", "Lenses", "", Arrays.asList(pdfFile(3), someFile(".mp3"))), sends one pdf_files[] part and one audio_files[] part in a single request. Before, that took two separate notes.

For edge cases, an empty list is accepted and behaves like a note with no attachment. A null list is not supported, and the single-file path never produces one. The subject field still comes from the subject member in both paths, so tests that switch subjects keep working with either method. The only new imports are java.util.Collections and java.util.List. Callers that build lists can bring their own Arrays import.

A test built on this should upload a note with a PDF and an mp3 together. It should then check that the feed or detail screen shows both attachments, and that the PDF's page count still matches what pdfFile produced. Showing both attachments of one note is the thing the single-file helper can never exercise.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,13 +21,21 @@
 
     /** Uploads a note as AddRegularNote does (api/upload-notes), with a .pdf, .mp3 or .png file when not null. */
     protected String uploadNote(String token, String userUuid, String title, String description, String drive, File file) throws Exception {
+        return uploadNoteWithFiles(token, userUuid, title, description, drive,
+                file == null ? Collections.<File>emptyList() : Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads a note (api/upload-notes) with several attachments at once: each .pdf, .mp3 or .png file
+     * goes to its array field, in the given order. An empty list uploads a note without attachments.
+     */
+    protected String uploadNoteWithFiles(String token, String userUuid, String title, String description, String drive, List<File> files) throws Exception {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_uuid", userUuid).addFormDataPart("subject_uuid", subject)
                 .addFormDataPart("title", title).addFormDataPart("description", description)
                 .addFormDataPart("link_files", "").addFormDataPart("drive_url", drive);
-        if (file != null) {
-            String kind = file.getName().endsWith(".pdf") ? "pdf" : file.getName().endsWith(".mp3") ? "audio" : "image";
-            b.addFormDataPart(kind + "_files[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        for (File file : files) {
+            b.addFormDataPart(fileField(file), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         return call(token, "api/upload-notes", b.build());
     }
@@ -52,4 +62,11 @@
         Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
         return f;
     }
+
+    /** The form field of an attachment by its suffix: pdf_files[], audio_files[] (.mp3), else image_files[]. */
+    private String fileField(File file) {
+        String name = file.getName();
+        String kind = name.endsWith(".pdf") ? "pdf" : name.endsWith(".mp3") ? "audio" : "image";
+        return kind + "_files[]";
+    }
 }
